When the comment or reply bar is open on the message box screen, pressing the system back key or the top back arrow leaves the screen at once, and whatever the user was typing is lost with it. Back should first close an open comment bar and its keyboard, keeping the typed text. Only a back press with the bar already closed should leave the screen.

The comment bar, relatCommentEdit, is opened from two click paths: tapping another user's comment to reply, and tapping the comment icon under a message. Today it closes in only two ways: the send button after a non-empty comment, or scrolling the list. The top back arrow's case in onClick calls backPage() without checking the bar. The Activity does not override onBackPressed either, so the hardware back key most likely just finishes the screen. A user who opens a reply, changes their mind and presses back loses the whole page rather than just the input bar. That is the opposite of what the scroll handling aims for, which is to hide the bar but keep the half-typed text.

I want one small helper that does what the scroll path already does: if the bar is visible, set it to GONE and hide the soft input using the current focus's window token. It returns whether it actually closed anything. The top back arrow and a new onBackPressed override both call it, and they only go back (backPage() or super.onBackPressed()) when it returns false. I could have put this in onKeyDown, but onBackPressed is the normal hook for this. Calling super keeps whatever the base activity does for back today, so a screen with no open bar behaves exactly as before. One thing still to check is whether the base activity intercepts the back key in onKeyDown before onBackPressed is reached. It probably does not, but if it does, the hardware key path would need the same check there.

I am not reworking onScrollStateChanged to use the helper. That would change nothing in behaviour and would mean touching lines that are not part of this task. The helper copies the same two calls, so the two paths stay equivalent. The helper does not clear editComment, so the typed text survives, as it does after a scroll. The stored messageCommendFindNewsBean and deleteMessageCommentBean are also left alone. Reopening the bar always goes through one of the two click paths, which set those fields again anyway.

Some examples. The user taps someone else's comment, types "好的", then taps the top arrow. Today the screen closes. With the change, the bar hides, the keyboard goes away, "好的" stays in the field, and a second tap on the arrow leaves the screen. With the hardware key while the keyboard is up, the system's input method takes the first press and just hides the keyboard. The second press now reaches the activity with the bar still visible, so it closes the bar instead of finishing. The third press leaves. With the bar never opened, both back paths behave exactly as they do now.

A test should cover three things. Back with the bar visible leaves the activity running with relatCommentEdit GONE and the edit text unchanged. Back with the bar GONE finishes the activity. Tapping imgtopback follows the same two outcomes.

@@ -309,7 +309,10 @@
 			}
 			break;
 		case R.id.imgtopback:
-			backPage();// 返回上一级
+			// An open comment bar is closed first; only a tap with the bar closed leaves the screen.
+			if(!hideCommentEdit()){
+				backPage();// 返回上一级
+			}
 			break;		
 			
 		default:
@@ -471,6 +474,29 @@
 		return getLayoutInflater().inflate(R.layout.find_news, null);
 	}
 
+	/**
+	 * 隐藏评论输入框和输入法（保留已输入的内容）
+	 * @return true when the bar was open and has been closed
+	 */
+	private boolean hideCommentEdit() {
+		if(relatCommentEdit.getVisibility()==View.VISIBLE){
+			relatCommentEdit.setVisibility(View.GONE);
+			
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open comment bar before it leaves the screen.
+		if(!hideCommentEdit()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
